Opening a second video while the first is still being resolved can play the wrong one. A late answer for the first item is still delivered, its source page is still read to the end, and whatever that reading finds, even "error", ends up in the url held for the second item.

Everything under way for an item should stop counting once another item is opened, the next source is tried, a url is handed in directly, or the screen goes away. A page no longer wanted should not keep downloading. Ordinary playback, including waiting for the ad, must work as before.

The state for playing an item sits in three fields, mSources, mHeldUrl and mMayPost. getNewsInfo resets all three when an item is opened, so the intent is clearly that each item starts from nothing. The reset only covers what has already arrived, though. Work that is still running for the previous item knows nothing about it and writes into the same fields afterwards.

There are two such pieces of work. The first is the getFullNews5 request: its callback sets mLastNewsInfo and posts to _movieNewsInfo whenever it answers, with no check that its item is still the open one. The second is the thread in getPlayerUrlFromSourceUrl, which ends with setPlayerUrl(false, found ?: "error") however long the page took.

A concrete run shows the damage. Item A has a slow source page, and the user opens item B. getNewsInfo sets mHeldUrl to null and mMayPost to false. B supplies its direct url, b.mp4, so mHeldUrl is b.mp4 while the ad is running. Then A's page finishes and yields a.m3u8, which overwrites mHeldUrl. The ad closes, setPlayerUrl(true, "") runs, and _playerUrl receives a.m3u8. B is open and A plays. If A's page has no media url, the value that overwrites b.mp4 is "error" instead.

The record request has the same problem in a simpler form. If getNewsInfo is called for item 1 and then for item 2, and the answers arrive in the order 2, 1, the present callback posts both, and mLastNewsInfo ends up as item 1. The fragment passes newsInfo.playList to postNewsPlaySource, so the late record probably replaces the queue with item 1's sources as well.

I want to model what the reset already means: one object per opened item. PlaySession holds the source queue, the held url, the permission to post and the page call in progress. Opening an item replaces the whole object, so there is no list of fields to reset and none to forget when another one is added. Late work can then be recognised by identity.

The obvious alternative is to compare item ids in the callbacks. That fails when the same item is opened twice, because both requests carry the same newsId, and it does not help with two sources of one item, where the id never changes. A plain counter would work, but it would sit beside three loose fields that still need resetting by hand. An object that is both the state and the token is simpler.

In getNewsInfo, the callback captures the session returned by openSession and asks isCurrent before it touches mLastNewsInfo or _movieNewsInfo. In the 2, 1 ordering above, item 2's answer is posted, item 1's answer fails the check, and mLastNewsInfo stays item 2. The failure callback gets the same check, because an empty NewsInfo from an abandoned request would mislead the observer just as much.

One line in that callback must not move behind the check. AppConfig.setAdSwitch(info.adFreeEndTime) is called today for every record that arrives, and the value is probably about the user rather than the item. I keep it ahead of the check, so a late record still updates it exactly as now. For the same reason I only ignore the late record request and do not cancel it.

For the source page, the OkHttp call itself can serve as the token. The session remembers it in analysis, and replaceAnalysis cancels the previous call before storing the next one. When the thread finishes, finishAnalysis passes the result on only if the current session still holds that same call. In the A and B run, B's session has analysis set to null, A's call does not match, mHeldUrl's successor heldUrl stays b.mp4, and closing the ad posts b.mp4. Cancelling makes execute throw, the existing catch turns that into null, and the resulting "error" is discarded by the same comparison.

To be able to cancel the call, I have to create it before the thread starts. That moves building the client onto the calling thread and outside the try block, next to the request, which is already built there. It costs a little setup work on that thread, while all network traffic stays on the background thread. The other option is a small holder that can be cancelled before its call exists, and that is more machinery than this saving justifies.

Opening an item is not the only moment when a reading becomes stale. When postNewsPlaySource posts the next source, a slow page of the source before it could still overwrite the newer source's url, so it ends the reading too. It does so only when it really posts a source, because an empty queue gives no reason to give up the reading in progress. A non-empty url passed to setPlayerUrl also ends it. The fragment passes a taskItem.filePath that way, and a page result arriving later should not replace a file that was chosen deliberately.

The hold rule itself stays. setPlayerUrl(false, "first") holds the url, setPlayerUrl(true, "") posts "first", and a following setPlayerUrl(false, "next source") is posted at once because mayPost is still true. An empty url with isPost set must not end a reading, since that call is how the ad closing is reported, and the page result is often still on its way at that point. This is why the cancelling belongs inside the non-empty branch.

Locking needs care because the page thread and the main thread meet here. Everything that replaces the session or its call runs under the view model's monitor, and finishAnalysis does its comparison and its setPlayerUrl call under one hold of that monitor, so an item cannot be opened between the two. The monitor is reentrant, so the nested call is safe. onCleared opens a fresh session too, which cancels the reading and makes any outstanding record request stale. One small window remains: a value already handed to postValue is still delivered, and I accept that.

Tests should pin down the ordering. Two getNewsInfo calls answered in reverse should leave only the second record in mMovieNewsInfo, while the first still reaches setAdSwitch. A page reading that ends after another item is opened, after the next source is posted, or after a direct url is set should leave mPlayerUrl untouched, including when the page has no media url. A reading that nothing supersedes should still post its url or "error" once the ad has closed, and closing the ad during a reading must not cancel it.

@@ -15,6 +15,7 @@
 import com.vallaria.freetubi.flimbox.utils.AppConfig
 import com.vallaria.freetubi.flimbox.utils.DataReportUtils
 import com.vallaria.freetubi.flimbox.utils.Utils
+import okhttp3.Call as HttpCall
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Call
@@ -25,6 +26,7 @@
 /**
  * A channel's video list and the play url of the item tapped: its sources are tried in order, an
  * ANALYZE source is resolved from its page, and the url is posted once the pre-play ad has closed.
+ * All of that belongs to the item opened last: opening another drops what is still under way.
  */
 class VideoListViewModel : ViewModel() {
     var mChannelInfo: ChannelInfo? = null
@@ -39,9 +41,7 @@
     private val _playerUrl = UnPeekLiveData<String>()
     val mPlayerUrl: ProtectedUnPeekLiveData<String> = _playerUrl
 
-    private val mSources = mutableListOf<NewsPlaySource>()
-    private var mHeldUrl: String? = null
-    private var mMayPost = false
+    private var mSession = PlaySession()
 
     fun getNewsList(more: Boolean, tagId: Int, limit: Int, channelType: Int, type: String) {
         DataReportUtils.postReport(if (more) "FEED" else "FIRST_LOAD", type, null, tagId, 0L, null)
@@ -57,78 +57,124 @@
         }, tagId, limit, channelType, filter)
     }
 
-    /** The item's full record with its play list; an empty NewsInfo when it cannot be had. */
+    /**
+     * The item's full record with its play list; an empty NewsInfo when it cannot be had. Nothing
+     * is posted when another item has been opened before the answer comes.
+     */
     fun getNewsInfo(newsId: String, tagId: String, mediaType: String) {
         DataReportUtils.postReport("PLAY", mediaType, newsId, tagId.toIntOrNull() ?: 0, 0L, null)
-        synchronized(this) {
-            mHeldUrl = null
-            mMayPost = false
-        }
-        mSources.clear()
+        val session = openSession()
         DataSource.getFullNews5(object : Callback<ResultInfo<NewsInfo>> {
             override fun onResponse(call: Call<ResultInfo<NewsInfo>>, response: Response<ResultInfo<NewsInfo>>) {
                 val info = response.body()?.model
-                if (info != null) {
-                    AppConfig.setAdSwitch(info.adFreeEndTime)
-                    mLastNewsInfo = info
-                }
+                if (info != null) AppConfig.setAdSwitch(info.adFreeEndTime)
+                if (!isCurrent(session)) return
+                if (info != null) mLastNewsInfo = info
                 _movieNewsInfo.postValue(info ?: NewsInfo())
             }
 
             override fun onFailure(call: Call<ResultInfo<NewsInfo>>, t: Throwable) {
-                _movieNewsInfo.postValue(NewsInfo())
+                if (isCurrent(session)) _movieNewsInfo.postValue(NewsInfo())
             }
         }, newsId, tagId, null, null)
     }
 
     /**
      * Holds a url until posting is allowed: a call with isPost (the ad has closed) posts the held
-     * url and lets later urls through at once.
+     * url and lets later urls through at once. A url passed in ends a page reading under way.
      */
     @Synchronized
     fun setPlayerUrl(isPost: Boolean, url: String?) {
-        if (!TextUtils.isEmpty(url)) mHeldUrl = url
-        if (isPost) mMayPost = true
-        if (mMayPost && !TextUtils.isEmpty(mHeldUrl)) {
-            _playerUrl.postValue(mHeldUrl)
-            mHeldUrl = null
+        if (!TextUtils.isEmpty(url)) {
+            mSession.replaceAnalysis(null)
+            mSession.heldUrl = url
+        }
+        if (isPost) mSession.mayPost = true
+        if (mSession.mayPost && !TextUtils.isEmpty(mSession.heldUrl)) {
+            _playerUrl.postValue(mSession.heldUrl)
+            mSession.heldUrl = null
         }
     }
 
-    /** A new list replaces the queue of sources; each call posts the next one. */
+    /** A new list replaces the queue of sources; each call posts the next one, if there is one. */
+    @Synchronized
     fun postNewsPlaySource(sources: List<NewsPlaySource>?) {
         if (!sources.isNullOrEmpty()) {
-            mSources.clear()
-            mSources.addAll(sources)
+            mSession.sources.clear()
+            mSession.sources.addAll(sources)
         }
-        if (mSources.isNotEmpty()) _newsPlaySource.postValue(mSources.removeAt(0))
+        if (mSession.sources.isNotEmpty()) {
+            mSession.replaceAnalysis(null)
+            _newsPlaySource.postValue(mSession.sources.removeAt(0))
+        }
     }
 
     /** The next source after one that failed; false when none is left. */
+    @Synchronized
     fun getOtherPlayerUrl(): Boolean {
-        if (mSources.isEmpty()) return false
+        if (mSession.sources.isEmpty()) return false
         postNewsPlaySource(null)
         return true
     }
 
-    /** Reads the source page and takes the first media url in it; "error" when it has none. */
+    /**
+     * Reads the source page and takes the first media url in it; "error" when it has none. A
+     * reading that has been superseded is cancelled and hands in nothing.
+     */
     fun getPlayerUrlFromSourceUrl(context: Context, url: String) {
         mLastNewsInfo?.also {
             DataReportUtils.postReport("PLAY_JS_ANALYZE", it.newsType, it.id, it.tagId, 0L, null)
         }
         val request = Request.Builder().url(Utils.decryptString(url))
             .header("User-Agent", AppConfig.getUserAgent(context)).build()
+        val call = OkHttpClient.Builder().addInterceptor(ServerOverride()).build().newCall(request)
+        synchronized(this) { mSession.replaceAnalysis(call) }
         Thread {
             val found = try {
-                OkHttpClient.Builder().addInterceptor(ServerOverride()).build().newCall(request).execute().use {
+                call.execute().use {
                     MEDIA_URL.find(it.body()?.string() ?: "")?.value
                 }
             } catch (e: Exception) {
                 Timber.i(e, "analyze %s", url)
                 null
             }
-            setPlayerUrl(false, found ?: "error")
+            finishAnalysis(call, found ?: "error")
         }.start()
+    }
+
+    override fun onCleared() {
+        openSession()
+        super.onCleared()
+    }
+
+    /** Ends the page reading of the last item and starts the next one with nothing held. */
+    @Synchronized
+    private fun openSession(): PlaySession {
+        mSession.replaceAnalysis(null)
+        mSession = PlaySession()
+        return mSession
+    }
+
+    @Synchronized
+    private fun isCurrent(session: PlaySession) = session === mSession
+
+    /** Takes the result of a page reading, unless something newer has replaced it. */
+    @Synchronized
+    private fun finishAnalysis(call: HttpCall, url: String) {
+        if (mSession.analysis === call) setPlayerUrl(false, url)
+    }
+
+    /** What is being resolved for one opened item; guarded by the view model's lock. */
+    private class PlaySession {
+        val sources = mutableListOf<NewsPlaySource>()
+        var heldUrl: String? = null
+        var mayPost = false
+        var analysis: HttpCall? = null
+
+        fun replaceAnalysis(next: HttpCall?) {
+            analysis?.cancel()
+            analysis = next
+        }
     }
 
     companion object {
